The product choice broadcast from a withdraw tab can disagree with what the tab shows. If a tab becomes visible before its grid is built, a product chosen earlier stays published although nothing is highlighted. The same happens when products arrive again, or loading fails, after the user has tapped one. The withdraw page could then act on a product the user no longer sees as chosen. Showing a tab should always clear the published choice, and a new result or failure should take back a choice made on that tab, without disturbing one made on the other tab.

The fragment publishes the user's choice as a sticky WithdrawProductSelectedEvent, so whatever was posted last is what any subscriber believes, including one that registers later. That makes the event a piece of state in its own right, and it has to agree with what the grid shows. I find two situations in which it does not, and both come from tying the clearing of the event to something narrower than it should be.

The first is in resetSelection. The null event that cancels an earlier choice sits inside the check that mAdapter is not null, together with the two adapter calls. The comment in setUserVisibleHint even says that before initView has run, resetSelection does nothing. The adapter calls do need an adapter, but posting the event does not. When a tab is told it is visible before its grid exists, the old sticky product simply survives.

Take a user who taps product A, leaves the page and opens it again. The latest sticky event is A. The new fragment has a null mAdapter, so if setUserVisibleHint(true) arrives before initView, the present lines post nothing and the event remains A, while the freshly built grid will probably highlight nothing. With the event posted regardless of the adapter, the same call leaves the sticky value at null, which matches the empty grid.

The second situation is a result that comes in after a tap. onProductLoaded stores the new list and refreshes the view, and onFailed closes the refresh header and shows the failure view. Neither touches the event. If A is chosen and onFailed then runs, the user looks at a failure message while subscribers still hold A. If a new list arrives instead, the event still carries an object from the list that has just been replaced. Whether the view model delivers more than once per request still has to be checked, but these callbacks do nothing to rule it out.

The obvious remedy would be to call resetSelection from both callbacks, but that is wrong for a pager. MinePointActivity adds one page for EWithdrawType.CASH and one for EWithdrawType.COIN to the same adapter, and both pages post the same kind of event. Suppose the user picks A on the cash tab, moves to the coin tab and picks B, and then a late cash result arrives. An unconditional null from the cash tab would wipe B, which is a valid and visible choice.

So each tab needs to know whether the current choice is its own. I keep a boolean, mSelectionPublished, which becomes true when this tab posts a product and false when it posts null. It also becomes false when the tab is hidden, because from then on the choice belongs to whichever tab is shown next. In the example above, the cash tab's flag is false by the time its late result arrives, so it clears only its own highlight and B stays published.

I considered asking getUserVisibleHint in the callbacks instead. It would protect B too, but it would also make every first load on a visible tab send another null event although nothing had been chosen. The flag answers the question I actually care about, namely whether there is a choice of mine to take back, and it keeps a normal first load free of additional events. I also considered trying to carry the choice over to the new list, but that needs a notion of product identity that nothing here establishes, and clearing is already what this screen does on a tab switch.

To keep the flag honest, every post has to go through one place. I introduce publishSelection, which sets the flag from whether the product is null and then posts the sticky event. It sets the flag before posting, so if a subscriber reacts synchronously by calling resetSelection, the inner call has the last word and the flag still ends up false. The highlight clearing moves into its own small method with the adapter check around it, since that is the only part that truly depends on the grid.

The click handling has to change as well. At present initView registers two listeners on mAdapter, one right after the other, with identical behaviour apart from a parameter name. If the setter keeps a single listener, as its name suggests, the second replaces the first; if it kept both, each tap would post twice. Either way one registration is enough, and leaving a second one that posts directly would bypass the flag. The remaining listener keeps the null check on mProductList and the lookup by position.

In the callbacks I take back the choice before anything else happens. In onProductLoaded that means the highlight is cleared while the adapter still holds the list it was made against, and only then does the new list go in. In onFailed it means subscribers lose the product before the failure view appears. Either callback may now redraw the grid once more than before, which costs little for a short product list.

There is one visible difference for subscribers: a null event can now arrive earlier than before, at the moment a tab is first shown and before its grid exists. They already receive null on later tab switches, so they should cope with the value, but I want to check that the receiving code does not assume its own views are ready. I deliberately do not clear the event when the page closes, because another screen may still read it at that point, and the next visit clears it anyway.

A test should pin down four cases. Making a fragment visible with no adapter leaves a sticky event whose product is null. Choosing A and then calling onFailed or onProductLoaded leaves null as well. Choosing A on one tab, hiding it, choosing B on the other and then delivering a result to the first leaves B. Finally, a first load with nothing chosen posts no event from the callback itself, which guards against replacing the flag with an unconditional reset later.

@@ -3,8 +3,9 @@
  * as a sticky WithdrawProductSelectedEvent. newInstance stores the type in the arguments, and
  * parseParameters reads it back. On first visibility, initView builds the grid and fetches the
  * products. Results arrive in onProductLoaded or onFailed. Each time the tab becomes visible, the
- * selection is cleared and a sticky null event is posted. onResume and onPause report page start
- * and page end under TAG.
+ * selection is cleared and a sticky null event is posted, even if the grid does not exist yet. A
+ * later result or failure also takes back a choice made on this tab. onResume and onPause report
+ * page start and page end under TAG.
  */
 package com.fennedex.user.fragment;
 
@@ -58,6 +59,13 @@
     private WithdrawProductAdapter mAdapter;
     private List<WithdrawProductItemBean> mProductList;
 
+    /**
+     * This is true while a product chosen on this tab is the published selection. It turns false
+     * when the selection is cleared or the tab is hidden, because the other tab posts the same
+     * event and its choice must not be taken back from here.
+     */
+    private boolean mSelectionPublished;
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -67,9 +75,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before initView has run, mAdapter is null and resetSelection does nothing.
         if (isVisibleToUser) {
+            // This may run before initView. The published selection is cleared even then, so a
+            // product chosen on an earlier visit does not survive.
             resetSelection();
+        } else {
+            // From now on the published selection belongs to the tab that is shown next.
+            mSelectionPublished = false;
         }
     }
 
@@ -101,13 +113,7 @@
         // ignored. The event is sticky so a subscriber that registers later still gets the choice.
         mAdapter.setOnItemClickListener((view, position) -> {
             if (mProductList != null) {
-                new WithdrawProductSelectedEvent(mProductList.get(position)).postSticky();
-            }
-        });
-
-        mAdapter.setOnItemClickListener((view1, position) -> {
-            if (mProductList != null) {
-                 new WithdrawProductSelectedEvent(mProductList.get(position)).postSticky();
+                publishSelection(mProductList.get(position));
             }
         });
 
@@ -132,16 +138,47 @@
      */
     public void resetSelection() {
         // The sticky null event replaces any earlier selection, so subscribers drop the last
-        // chosen product. This runs only once the adapter exists.
+        // chosen product. It is posted whether or not the adapter exists.
+        clearHighlight();
+        publishSelection(null);
+    }
+
+    /**
+     * Every selection event of this tab is posted here, so mSelectionPublished always matches the
+     * last one. A null product means that nothing is selected.
+     */
+    private void publishSelection(WithdrawProductItemBean product) {
+        // The flag is set first, so a subscriber that resets the selection right away wins.
+        mSelectionPublished = product != null;
+        new WithdrawProductSelectedEvent(product).postSticky();
+    }
+
+    /**
+     * The highlight is removed, and the published selection is cleared only if it was made on this
+     * tab. A result that arrives while the other tab is shown leaves that tab's choice alone.
+     */
+    private void dropOwnSelection() {
+        clearHighlight();
+        if (mSelectionPublished) {
+            publishSelection(null);
+        }
+    }
+
+    /**
+     * The grid is redrawn without a selected item; this is skipped while the adapter does not
+     * exist yet.
+     */
+    private void clearHighlight() {
         if (mAdapter != null) {
             mAdapter.clearSelection();
             mAdapter.notifyDataSetChanged();
-            new WithdrawProductSelectedEvent(null).postSticky();
         }
     }
 
     @Override
     public void onFailed(String message) {
+        // The failure view hides the grid, so a product chosen there must not stay selected.
+        dropOwnSelection();
         // The refresh header is closed in its failure state, and then the failure view shows the
         // message.
         viewDataBinding.refreshLayout.finishRefresh(false);
@@ -150,6 +187,8 @@
 
     @Override
     public void onProductLoaded(List<WithdrawProductItemBean> products) {
+        // A choice made from the previous list is taken back before that list is replaced.
+        dropOwnSelection();
         // Item clicks look up products in this stored list.
         this.mProductList = products;
         updateView();
